In book search results, every bind of a row throws away all of its catalog tag views and builds new ones, so scrolling keeps creating TextViews that a recycled row already had. The tag row also shows whatever lies between commas: a doubled or trailing comma gives an empty pill, and a space after a comma ends up inside the pill.

Recycled rows should keep their tag views and only create what they lack. Tags should appear without surrounding spaces, blank entries should not appear, and the row should be hidden when no real tag remains. Pill styling and spacing stay as they are.

The tag code at the end of convert does three jobs in one nested block: it splits objCatalogs, decides whether the row is visible, and fills the row. For any non-empty string it calls tags.removeAllViews and then adds one genTag result per entry. The result is correct for a recycled row, because no tag of an earlier item survives, but it discards views that the next item could use unchanged.

The cost sits in genTag and falls on the binding path. Each call constructs a TextView, resolves the light_black color, sets the shape_90 background and converts two padding values to pixels. None of that depends on the item; only the text does. The end margin depends on the position in the list, and the loop creates fresh LayoutParams for it each time. So almost everything that is rebuilt on a bind is identical to what was just removed.

The splitting has its own gap. catalogs.split(",") keeps empty parts and spaces, and each part goes straight to genTag. An empty part therefore becomes a pill with no text, which still has 8dp of padding on the left and on the right. The inner check collectionTags.isNotEmpty() looks like protection, but split always returns at least one element, so its else branch with View.GONE never runs. A catalog string of just a comma shows two empty pills instead of hiding the row.

I want to separate the two concerns. splitCatalogs turns the raw string into the list of texts that deserve a pill: it trims each part and drops those that are empty afterwards. bindTags receives the LinearLayout and that list and makes the row match it. With this split, an empty list has one meaning, whether the string was null, empty or only commas and spaces, and bindTags hides the row in all of these cases.

For the reuse, bindTags walks the list and asks the row for the child at each index. getChildAt returns null past the last child, and only then does genTag build a pill and addView attach it. After the loop, children beyond the list size are set to GONE. I prefer hiding to removing them, because a later item with more tags can take them back without construction. A row then never holds more pills than the longest list it has shown, which is a small price. Since a pill may have been hidden by an earlier bind, the loop sets each used one to VISIBLE.

The end margin needs care, because a reused pill can change its role. The pill that was last for one item may be in the middle for the next, and the reverse. So bindTags works out the gap for every index, the 5dp value or 0, and compares it with the marginEnd in the existing params. It assigns the params again only when the value differs. genTag now sets WRAP_CONTENT params itself, so the pill already has them when it is added and the cast to LinearLayout.LayoutParams is safe. The 5dp conversion moves to a lazy property, in the same way as d4.

There is one trap in reusing children by index. The present removeAllViews also clears any children that item_search_result might declare inside the tags layout, for example sample pills. I still have to check whether it declares any, but I do not want the code to depend on that: such a child would keep foreign styling, or fail the cast to TextView. So the first time a row shows tags, bindTags still clears it once and records this on the view with setTag, using R.id.tags as the key. From then on every child comes from genTag.

I considered doing that clearing in a view holder creation hook of the base adapter. It would work, but it spreads the handling of one row over two callbacks, whereas the keyed tag keeps it next to the code that relies on it. A nested RecyclerView with a shared pool would reuse pills across rows as well, but it needs a second adapter and a layout change, which is too much for a short row of labels.

Take two items bound to the same row in turn, with objCatalogs "a,b,c" and then "d". Today the first bind builds three TextViews, and the second removes all three and builds a fourth. With the new code the first bind builds three and the second builds none: the first pill gets the text d and its end margin goes from 5dp to 0, while the other two become GONE. If "a,b,c" comes back, all three are visible again and the first has its 5dp margin back.

Now take the string "a, b,,c". Today split gives four parts: "a", " b" with its leading space, an empty string and "c", so four pills appear and the third is blank. With the new code the list is a, b and c, three pills appear, and the first two have the 5dp margin. For "," the list is empty and the row is GONE, where today it is visible with two blank pills. A clean string such as "a,b,c" gives the same texts, order and margins as before.

Nothing changes for callers. SearchBookActivity creates the adapter with SearchBookAdapter(), and the constructor stays as it is; genTag loses its parameter, but it is private. Two comments would become false and have to follow: the header, which says the row is rebuilt on every bind, and the description of genTag, which now returns a pill without text.

A test should bind one holder repeatedly and look at the tags layout. After "a,b,c" and then "d", the first child should be the same instance as before, with text d and no end margin, and the other two should be GONE. Going back to three tags should restore visibility and margins without raising childCount. Separate cases should pin "a, b,,c" to three visible pills and both "," and null to a hidden row. One more should start with a foreign child in the layout and check that it is gone after the first bind with tags.

@@ -2,7 +2,7 @@
  * Renders one book search result row. The title and summary are parsed as HTML, the cover is
  * loaded with a 4dp size value, and the price area switches between a seckill price and a regular
  * price whose currency sign is drawn smaller. objCatalogs is split on commas into a row of
- * pill-shaped TextViews built by genTag, and this row is rebuilt on every bind.
+ * pill-shaped TextViews built by genTag, which stay in the row and are refilled on every bind.
  */
 package com.sylavex.mbeauty.book
 
@@ -32,24 +32,82 @@
 class SearchBookAdapter :
     BaseQuickAdapter<BookSearchItemBean, BaseViewHolder>(R.layout.item_search_result) {
 
+    // End margin between two neighbouring tags.
+    private val tagGap by lazy(LazyThreadSafetyMode.NONE) {
+        ScreenUtils.dp2px(context, 5f)
+    }
+
     private val d4 by lazy(LazyThreadSafetyMode.NONE) {
         ScreenUtils.dp2px(context, 4f)
     }
 
     /**
-     * Builds one tag view in code: 12dp light_black text on the shape_90 background, with 8dp
-     * horizontal and 2dp vertical padding converted to pixels on each call.
+     * Builds one tag view without text: 12dp light_black text on the shape_90 background, with 8dp
+     * horizontal and 2dp vertical padding converted to pixels on each call. bindTags fills in the
+     * text and the end margin.
      */
-    private fun genTag(tagContent: String): TextView {
+    private fun genTag(): TextView {
         val tv = TextView(context);
-        tv.text = tagContent
         tv.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 12f);
         tv.setTextColor(ContextCompat.getColor(context, R.color.light_black));
         tv.setBackgroundResource(R.drawable.shape_90);
         val paddingH = ScreenUtils.dp2px(context, 8f);
         val paddingV = ScreenUtils.dp2px(context, 2f);
         tv.setPadding(paddingH, paddingV, paddingH, paddingV);
+        tv.layoutParams = LinearLayout.LayoutParams(
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT
+        );
         return tv;
+    }
+
+    /**
+     * Splits objCatalogs on commas into tag texts. Parts are trimmed and blank ones dropped, so
+     * "a, b,,c" gives a, b and c, while "," gives an empty list.
+     */
+    private fun splitCatalogs(catalogs: String?): List<String> {
+        if (catalogs.isNullOrEmpty()) {
+            return emptyList()
+        }
+        return catalogs.split(",").map { it.trim() }.filter { it.isNotEmpty() }
+    }
+
+    /**
+     * Makes the row show exactly tagTexts. Tag views left from an earlier bind are reused, missing
+     * ones are created, and surplus ones are hidden so that a later item can use them again.
+     */
+    private fun bindTags(tags: LinearLayout, tagTexts: List<String>) {
+        if (tagTexts.isEmpty()) {
+            tags.setVisibility(View.GONE)
+            return
+        }
+        tags.setVisibility(View.VISIBLE)
+        // Children declared in the layout file are cleared once per row. After that every child
+        // was built by genTag and can be reused.
+        if (tags.getTag(R.id.tags) == null) {
+            tags.removeAllViews();
+            tags.setTag(R.id.tags, true)
+        }
+        for ((index, value) in tagTexts.withIndex()) {
+            var tv = tags.getChildAt(index) as TextView?
+            if (tv == null) {
+                tv = genTag()
+                tags.addView(tv)
+            }
+            tv.text = value
+            tv.setVisibility(View.VISIBLE)
+            // Every tag except the last gets the end margin. A reused view may have been last
+            // before, or the other way round, so the margin is checked each time.
+            val gap = if (index + 1 < tagTexts.size) tagGap else 0
+            val params = tv.layoutParams as LinearLayout.LayoutParams
+            if (params.marginEnd != gap) {
+                params.marginEnd = gap
+                tv.layoutParams = params
+            }
+        }
+        for (index in tagTexts.size until tags.childCount) {
+            tags.getChildAt(index).setVisibility(View.GONE)
+        }
     }
 
     override fun convert(holder: BaseViewHolder, item: BookSearchItemBean) {
@@ -86,32 +144,6 @@
             seePrice.text = summpot;
         }
         // 内容目录的分组
-        val catalogs = item.objCatalogs;
-        if (catalogs.isNullOrEmpty()) {
-            tags.setVisibility(View.GONE)
-        } else {
-            val collectionTags = catalogs.split(",");
-            if (collectionTags.isNotEmpty()) {
-                tags.setVisibility(View.VISIBLE)
-                // Rows are recycled, so old tag views are removed before the new ones are added.
-                // Without this, tags from earlier items would pile up.
-                tags.removeAllViews();
-                for ((index, value) in collectionTags.withIndex()) {
-                    val params =
-                        LinearLayout.LayoutParams(
-                            ViewGroup.LayoutParams.WRAP_CONTENT,
-                            ViewGroup.LayoutParams.WRAP_CONTENT
-                        );
-                    // Every tag except the last gets a 5dp end margin. With "a,b,c", tags a and b
-                    // get the gap and c ends flush.
-                    if (index + 1 < collectionTags.size) {
-                        params.setMarginEnd(ScreenUtils.dp2px(context, 5f))
-                    }
-                    tags.addView(genTag(value), params);
-                }
-            } else {
-                tags.setVisibility(View.GONE);
-            }
-        }
+        bindTags(tags, splitCatalogs(item.objCatalogs))
     }
 }
